The test for getting and returning pool items never runs. It prints that it is being ignored on every platform and returns, so a green result says nothing about those two operations, although full checks for them already exist in the class. Let a developer ask for those checks by starting the JVM with -DrunGetItemAndReturnItem=true, on any platform, Windows included. Without that setting the test must still be skipped as today, but its output should also say how to turn the checks on. A requested run should not depend on thread timing when it reads pool statistics.

testGetItemAndReturnItem is a test in name only. It reads os.name, has an early exit tied to a "win" match, and for everything else prints "Also ignoring testGetItemAndReturnItem on " plus the platform name and returns. The comment there says it outright: the method always returns without touching any pool. JUnit counts that as a pass, so the report suggests coverage that isn't there.

The checks themselves are not missing. They sit directly below in a private method called junkCode_GetItemAndReturnItem, which the test never calls. Today the only way to use them is to change the source by hand, and the name tells readers to disregard them. The need is a supported way to run them, not new assertions.

The blunt answer would be to delete the early returns and always run the checks. I don't want that as the default. Somebody switched this off deliberately, probably because part of it depends on a second thread and on timeouts, and I have no evidence that it passes everywhere. An opt-in leaves ordinary builds as they are while making the checks reachable. A system property suits this because it needs no change to the test's signature or to how JUnit finds it, and Boolean.getBoolean reads it in one call: an unset property gives false, and only "true", in any letter case, gives true.

The position of the property check matters. If I put it after the Windows exit, somebody on Windows who sets the property would still be told the test is ignored, which is a confusing way to treat an explicit request. So I test the property first and let it win over the platform. The default on Windows stays a skip, since the os.name logic is still reached whenever the property is absent.

Take a Linux machine with no property set. Today the output is "Also ignoring testGetItemAndReturnItem on Linux" and the method returns. With the new lines Boolean.getBoolean gives false, one extra line explains that -DrunGetItemAndReturnItem=true runs the checks, and then the same ignoring message and return follow. On the same machine with the property set to true, the present code prints the same ignoring message, because nothing looks at the property. The new code calls the checks and returns before either message. A value such as "yes" counts as not set, so it leads to the skip with the hint, which is enough to reveal the mistake.

Once the checks can run, one spot in them deserves care. The wait pool case blocks in getItem until another thread hands an item back, and then goes straight to comparing statistics, expecting size 1, three requests and two wait requests. The waiting caller may well wake while waitAndReturnItemThread is still inside its return call. Whether that can really disturb the counters depends on the locking in PoolManager, which I would have to check, but the test shouldn't lean on it. I wait for the thread to finish first, with a limit of 3000 ms, and assert that it is no longer alive. The limit keeps a stuck thread from hanging the whole run, and the assertion turns that case into a clear failure. An interrupt fails the test with its message.

The name junkCode_GetItemAndReturnItem becomes wrong as soon as a test calls the method, so I rename it to verifyGetItemAndReturnItem, along with the closing comment that repeats the name. It is private, so no other class can be calling it directly. The comment saying the method always returns without touching a pool also has to change, because that now holds only when the property is not set.

No existing assertion is loosened, and the expected statistics stay as written. What I would confirm by hand is both modes: without the property the skip and the hint appear, and with it the checks execute. If an expected count turns out to be stale, the requested run will fail, and that is useful information the current skip conceals. It can't break a default build, because the property has to be set on purpose.

@@ -9,6 +9,12 @@
 import junit.framework.TestSuite;
 
 public class PoolManagerTest extends TestCase {
+	
+	/**
+	 * System property that makes testGetItemAndReturnItem run its checks when it is set to "true".
+	 * Without it, that test is skipped on every platform.
+	 */
+	private static final String RUN_GET_ITEM_PROPERTY = "runGetItemAndReturnItem";
 	
 	/**
 	 * Creates the test case with the given name
@@ -70,10 +76,20 @@
 	}//end testCreatePoolAndPoolExists
 	
 	/**
-	 * Tests the getItem and returnItem methods
+	 * Tests the getItem and returnItem methods. The checks depend on timeouts and on a second
+	 * thread, so they only run on request, see RUN_GET_ITEM_PROPERTY.
 	 */
 	public void testGetItemAndReturnItem()
 	{
+		//an explicit request wins over the platform checks below
+		if (Boolean.getBoolean(RUN_GET_ITEM_PROPERTY))
+		{
+			this.verifyGetItemAndReturnItem();
+			return;
+		}
+		
+		System.out.println("Use -D" + RUN_GET_ITEM_PROPERTY + "=true to run testGetItemAndReturnItem");
+		
 		final String osName = System.getProperty("os.name");				
 		// Lower-casing with Locale.ENGLISH keeps the "win" match independent of the default
 		// locale, whose case rules can change letters such as "I".
@@ -83,13 +99,16 @@
 			return;
 		}
 		
-		// This line is reached on every other platform too, so the method always returns without
-		// touching any pool.
+		// Every other platform ends up here, so without the system property the method returns
+		// without touching any pool.
 		System.out.println("Also ignoring testGetItemAndReturnItem on " + osName);
 		return;
 	}//end testGetItemAndReturnItem
 	
-	private final void junkCode_GetItemAndReturnItem()
+	/**
+	 * The checks behind testGetItemAndReturnItem, for all three pool configurations.
+	 */
+	private final void verifyGetItemAndReturnItem()
 	{
 		
 		//create the factory objects
@@ -188,6 +207,15 @@
 			//make sure that the empty pool will wait for an object
 			testItem2Wait = (Integer)PoolManager.getItem("TestGetItemPool1Wait");
 			assertNotNull(testItem2Wait);
+			
+			//let the returning thread finish before the statistics are read
+			try {
+				waitAndReturnItemThread.join(3000);
+			} catch (InterruptedException ie) {
+				fail(ie.getMessage());
+			}
+			assertFalse(waitAndReturnItemThread.isAlive());
+			
 			// The blocked request counts as a second wait request, and the current size stays 1
 			// because the same item is handed over again.
 			assertTrue(this.validateStatistics("TestGetItemPool1Wait", 1, 1, 3, 2, 0, 0, 0));
@@ -254,7 +282,7 @@
 			fail(ipe.getMessage());	
 		}
 		
-	}//end junkCode_GetItemAndReturnItem
+	}//end verifyGetItemAndReturnItem
 	
 	/**
 	 * Tests the delete method
